The kana tables always print the romaji under every full kana cell, so learners cannot use the grids to test themselves on readings. There should be a way to hide and show the romaji at runtime. The default stays as it is today: romaji shown.

Each cell's text is built in getView from a comma-separated entry. A full entry such as "か,カ,ka" splits into three parts and always becomes "か カ\nka". Nothing in the adapter can suppress the third part. A screen built on these grids therefore always shows the answer next to the kana, which makes them useless for self-testing. The adapter is the one place that knows the entry layout, so the choice belongs there. Having the activity rewrite the arrays or the TextViews would be the wrong place for it.

I am adding a boolean showRomaji that defaults to true, with a setter and a getter. The constructor signature stays the same, so the three existing `new KanaAdapter(this, this, n)` calls keep their current output. I considered a fourth constructor argument, but a setter lets the same adapter toggle while the grid is on screen. When the value really changes, the setter calls notifyDataSetChanged. The GridView then asks for fresh views, and each one gets its text rebuilt in getView. That fits the existing rule that a recycled view keeps its styling and only receives new text.

When romaji are hidden, the three-part branch still appends the newline. "か,カ,ka" then becomes "か カ\n", exactly like the two-part "ん,ン," cell. The cells keep the same two-line height as the labels, so the grid does not change shape when the option flips. One-part labels such as "あ段,," and the empty ",," header are not affected, because they never have a romaji piece. In the dakuon and combo tables every entry has three parts. "が,ガ,ga" gives "が ガ\nga" by default and "が ガ\n" when hidden.

The comment above the branch describes the full-entry result, so I am extending it to cover the hidden case. A test should pin down four things. With the default setting, position 7 in mode 1 gives "あ ア\na". After setShowRomaji(false) it gives "あ ア\n". Label cells give the same text either way. Setting the current value again does not notify observers.

@@ -28,6 +28,22 @@
 		this.activity = owner;
 		this.context = context;
 		this.tableMode = tableMode;
+	}
+
+	/**
+	 * Whether full entries show their romaji on the second line. True by default.
+	 */
+	private boolean showRomaji = true;
+
+	public final boolean isShowRomaji() {
+		return this.showRomaji;
+	}
+
+	public final void setShowRomaji(boolean show) {
+		if (this.showRomaji != show) {
+			this.showRomaji = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -126,15 +142,18 @@
 		String[] parts = entry.split(",");
 		// split drops trailing empty pieces. "あ段,," gives one part, a label plus a newline. "ん,ン,"
 		// gives two, "ん ン" plus a newline. ",," gives none, so the cell shows only a newline. A
-		// full entry such as "か,カ,ka" becomes "か カ" with "ka" on the next line.
+		// full entry such as "か,カ,ka" becomes "か カ" with "ka" on the next line; with romaji
+		// hidden it becomes "か カ" plus a newline, like "ん,ン,".
 		if ((parts != null) && (parts.length != 0)) {
 			if (parts.length == 1)
 				str = parts[0] + "\n";
 			else if (parts.length == 2)
 				str = parts[0] + " " + parts[1] + "\n";
-			else if (parts.length == 3)
-				str = parts[0] + " " + parts[1] + "\n"
-						+ parts[2];
+			else if (parts.length == 3) {
+				str = parts[0] + " " + parts[1] + "\n";
+				if (this.showRomaji)
+					str += parts[2];
+			}
 		} else {
 			str = "\n";
 		}
